A service account can only act as itself when the connectors authenticate with a service account key. Workspace data such as a user's sheets or activity often needs the account to act on behalf of a domain user through domain-wide delegation, and that is impossible today. Connection properties should be able to name the user to impersonate. Without that property, behaviour should stay exactly as it is now.

With the default "Service account" authentication type, getGoogleCredentials hands the user, password and scopes to authorizeServiceAccount and returns what comes back unchanged. That credential is scoped but has no subject, so every token request is made as the service account itself. The user argument cannot be reused to express impersonation. authorizeServiceAccount already gives it a meaning: a non-empty user must equal the key's service account id, otherwise it throws "Wrong service account email". So the subject to act as has to come from somewhere else, and the connection Properties already carry per-connection settings such as authentication and oauth2.

I will add a public property name constant next to the other property names, with the value "impersonate". In the service account case of getGoogleCredentials, after authorizeServiceAccount returns, I read that property. When it is non-empty, I replace the credential with credential.createDelegated(impersonatedUser). GoogleCredential already offers createDelegated, and it carries over the private key, the scopes and the token server URL. So the token endpoint named by the key's token_uri keeps working, and I do not have to rebuild the credential by hand. The alternative is a new parameter on authorizeServiceAccount, which would change a public signature for a concern that belongs to how the connection is configured. Applying delegation afterwards keeps that method and its email check untouched.

createDelegated quietly returns the same object when the credential has no service account private key. That happens, for example, when the password holds an authorized-user JSON rather than a service account key. Silently ignoring an impersonation request would make data come back under the wrong identity. So before delegating I check getServiceAccountId, and if it is empty I throw "Impersonation requires a service account key". The OAuth2 case does not read the property, because a refresh token already belongs to a specific user, and the constant's comment says it is ignored there. The switch cases share one scope, so the new local gets a name distinct from oauth2Token.

Two examples. With no "impersonate" property, today's code and the new code return the same scoped credential, and getServiceUser() stays null. With "impersonate" set to a domain user's email and a service account key in the password, today's code ignores the property and getServiceUser() is null. The new code returns a credential whose getServiceUser() is that email and whose getServiceAccountScopes() still equals the requested scopes. If the same property is set but the password holds an authorized-user JSON, the new code throws instead of returning an undelegated credential.

A test against the local token server, which the test setup probably already provides through TOKEN_URL_PROP, should cover several cases. It should check that getServiceUser matches the property and that the scopes survive delegation. It should check that an unset or empty property leaves getServiceUser null, and that a key without a service account id raises the new message. A further test should confirm that a mismatched user still fails with "Wrong service account email" before any delegation happens.

@@ -44,6 +44,11 @@
   public static final String OAUTH2_CLIENT_SECRET = "google.app.secret";
   public static final String REFRESH_TOKEN_PROP = "refreshtoken";
   public static final String DEVELOPER_TOKEN_PROP = "devtoken";
+  /**
+   * Property with the email of a user the service account acts on behalf of (domain-wide
+   * delegation); not set, the service account acts as itself. Ignored by the OAuth2 type.
+   */
+  public static final String IMPERSONATE_USER_PROP = "impersonate";
 
   protected static final String APPLICATION_NAME
       = "Solnolix ETL Framework";
@@ -185,6 +190,19 @@
       case GoogleAuth.SERVICE_ACCOUNT_AUTH_TYPE:
         // Passes the fixed classpath resource used when the password holds no key.
         credential = authorizeServiceAccount(user, password, scopes, "com/solnolix/io/api");
+
+        // The user argument is already checked against the key's own id, so the user to act as
+        // comes from its own property. Delegation keeps the key, scopes and token endpoint.
+        String impersonatedUser = props.getProperty(IMPERSONATE_USER_PROP);
+
+        if (!Utils.isNothing(impersonatedUser)) {
+          // createDelegated silently returns the same credential when there is no service
+          // account key, which would ignore the requested user.
+          if (Utils.isNothing(credential.getServiceAccountId()))
+            throw new Exception("Impersonation requires a service account key");
+
+          credential = credential.createDelegated(impersonatedUser);
+        }
         break;
 
       case GoogleAuth.OAUTH2_AUTH_TYPE:
